The profile tests check a saved change only on the page that saved it. The demo account has two profiles, yet after new contacts, a new residential address, new consents or a change of favourite, nothing looks at the other profile. The changed profile is not opened again from the list either, not even after its last manager is revoked. A change written to the wrong profile, or lost on leaving the page, would pass. These tests should catch both, and unlinking one profile should leave the other one able to open.

The profile tests share one shape: open a detail, change something, save, and look at the page that comes back. The contacts test waits for the new phone on the detail and then reopens the form for the new e-mail. The address test ends on the detail with the new street, and the manager test ends on the empty managers description. In all three, the last thing checked belongs to the profile that was just edited, on the page the save returned to or on the form reopened from it.

That leaves two kinds of bug unseen. If a save is applied to every profile of the account, or to the wrong one as well as the right one, the edited detail still looks correct. If the new value lives only in the state of the open detail and is lost once the user goes back to the list, the detail again looks correct, because no test leaves it after the save. Both are realistic in an area where two profiles share the same screens.

Each test therefore needs a cheap way to go from one detail to another through the list. I split the last step of `openProfileDetail` into `openFromProfiles`, which taps a name and waits for the detail, and I add `reopenProfileDetail`, which goes back to the list first. The second one works for both questions: given the other profile's name it looks for a leak, and given the same name it looks for a loss.

The wait on the list needs care. The detail shows the profile's name too, since the present condition is `host.shows("switchFavourite") && shown(name)`. After `host.back()`, waiting for the name alone could therefore succeed while the old detail is still on screen. I require `switchFavourite` to be gone as well, so the tap that follows lands on the list.

The wait on the detail also becomes stricter. Once a test moves between two details, an assertion that a text is absent is only worth something if the right page is loaded. I keep the switch and the name in the condition and add the profile's client code, formatted through `profile_detail_client_code`. The two codes differ, so the wait cannot be met by the other profile's detail. Every test that goes through `openProfileDetail` gets this stricter wait as well.

For the contacts I go further than checking for absence. After the company saves 3471234567, the person's detail must not show the company's new e-mail, and then the person saves 3477654321. With one phone per profile, the expected result no longer depends on what the stored data held before. Under the present lines, a backend that writes 3471234567 to both profiles passes, because only the company is looked at. Under the new lines, the company's e-mail on the person's detail fails at once.

The opposite direction is covered by the same steps. If saving 3477654321 for the person also overwrote the company's phone, returning to the company would show 3477654321, and `assertTrue(shown("3471234567"))` would fail. The existing check that the form keeps the new e-mail stays last, so it now runs after the other profile has been saved too, which makes it stronger without changing it.

The residential address gets the simpler treatment, because VIA RIZZOLI 5, 40125 BOLOGNA (BO) is specific enough that the company is very unlikely to have it already. The company's detail must not show it, and the person's detail, reached again from the list, must. For the manager, I only reopen the same profile and expect the empty description again. I make no claim about the company's managers there, because I do not know what its stored data holds.

Consents cannot be compared through texts, since the choice sits in radio buttons. The present test saves yes for both and reads the same form again. I read the company's two yes buttons before the save and compare the same pair afterwards. If the company starts at false and false and the save leaks, the pair reads true and true and `assertEquals` fails, while the present lines pass in that case. If the company already had yes for both, the comparison would prove nothing, but it would not give a false failure either.

I considered saving a fixed choice for the company instead, which would remove that dependency. However, saving a choice that contains a no may lead to a further question before the detail, and saving an unchanged form may behave differently again. Reading the stored choice avoids both. It does mean leaving the form with back, which probably returns to the detail it was opened from. The wait on `switchFavourite` makes the test stop right there if it does not.

The favourite is where the second profile matters most, because being the favourite should be exclusive. The present test sees the company's switch go from off to on and stops. If the old favourite kept its mark, the account would have two and the test would pass. I start on the person's detail and wait for its switch to be on, go to the company for the existing steps, and then check that the person's switch is off. The stored favourite is probably the person's profile, since the company's switch starts off, and the first wait states that assumption openly.

Returning to the person also gives one more switch state to check with `thumbShows()`: off after having been on. It costs nothing to repeat the contrast check there. The last step reopens the company and waits for its switch to be on, so a favourite that only lasts while its detail is open is caught as well.

For unlinking, the list without the company is already checked, but the remaining profile is only seen as a name. I open it and wait for its client code. I do not use `openFromProfiles` there, because a detail that is the only one left may reasonably hide the favourite switch, and this test should not decide that question. An unlink that removed the wrong profile's data behind a correct list would fail at this point.

The two display names are needed in many new steps, so they become `person` and `company`, and the client codes are keyed by them. The calls that pass a literal name keep working, since `openProfileDetail` still takes a plain string and the map is looked up by the same text. `getValue` throws for an unknown name, which is the right result if someone later opens a profile without giving its code. The remaining cost is time: each extra visit is a back and a tap inside a session that is already logged in, which is much cheaper than separate tests that each log in again.

@@ -105,8 +105,40 @@
         openPersonalArea()
         // The profiles list is reached first, and a profile is opened by tapping its name.
         tapAndWait("buttonManageProfiles", "the profiles") { host.shows(name) }
-        // The favourite switch together with the name marks the detail page.
-        tapAndWait(name, "the detail of $name") { host.shows("switchFavourite") && shown(name) }
+        openFromProfiles(name)
+    }
+
+    /** The demo account's two profiles, by the names the profiles list shows. */
+    private val person = "Mario Rossi"
+    private val company = "Rossi Servizi Srl"
+
+    /**
+     * The client code in each profile's detail. The two differ, so the code tells which of the two
+     * details is open.
+     */
+    private val clientCodes = mapOf(person to "1000012345", company to "1000067890")
+
+    /** The client code label as the detail of [name] shows it. */
+    private fun clientCode(name: String) = string(R.string.profile_detail_client_code, clientCodes.getValue(name))
+
+    /** Opens the detail of [name] from the profiles list, which must be on screen. */
+    private fun openFromProfiles(name: String) {
+        // The favourite switch together with the name and its client code marks the detail page.
+        tapAndWait(name, "the detail of $name") {
+            host.shows("switchFavourite") && shown(name) && shown(clientCode(name))
+        }
+    }
+
+    /**
+     * Leaves the open detail for the profiles list and opens the detail of [name] from there. With
+     * the other profile's name it shows whether a change reached that one too, with the same name
+     * whether the change outlives the page that saved it.
+     */
+    private fun reopenProfileDetail(name: String) {
+        host.back()
+        // The detail shows a name as well, so the list counts as back only once the switch is gone.
+        host.waitFor("the profiles") { !host.shows("switchFavourite") && shown(name) }
+        openFromProfiles(name)
     }
 
     private fun openAddresses() {
@@ -287,6 +319,18 @@
         host.type("textInputEmail", "info@rossiservizi.example.com")
         // Saving returns to the detail, which must show the new phone.
         tapAndWait("buttonSave", "the new phone") { host.shows("switchFavourite") && shown("3471234567") }
+        // The person's detail must not have taken the company's new e-mail.
+        reopenProfileDetail(person)
+        assertFalse(shown("info@rossiservizi.example.com"))
+        // Given a phone of its own, it must show that one and not the company's.
+        tapAndWait(edit, "the person's contacts form") { host.shows("textInputMobilePhone") }
+        host.type("textInputMobilePhone", "3477654321")
+        tapAndWait("buttonSave", "the person's phone") { host.shows("switchFavourite") && shown("3477654321") }
+        assertFalse(shown("3471234567"))
+        // Reached again from the list, the company must still have its own phone.
+        reopenProfileDetail(company)
+        assertTrue(shown("3471234567"))
+        assertFalse(shown("3477654321"))
         // Reopening the form must show the new e-mail kept.
         tapAndWait(edit, "the new e-mail") { host.shows("textInputMobilePhone") && shown("info@rossiservizi.example.com") }
     }
@@ -306,7 +350,14 @@
         tapAndWait("Via Rizzoli", "the house numbers") { host.activity.findViewById<View>(R.id.textInputHouseNumber).isEnabled }
         host.type("textInputHouseNumber", "5")
         // The saved address shows in the detail in capitals, with postcode and province.
-        tapAndWait("buttonSave", "the new address") { host.shows("switchFavourite") && shown("VIA RIZZOLI 5, 40125 BOLOGNA (BO)") }
+        val saved = "VIA RIZZOLI 5, 40125 BOLOGNA (BO)"
+        tapAndWait("buttonSave", "the new address") { host.shows("switchFavourite") && shown(saved) }
+        // The company's detail must not have taken the person's new address.
+        reopenProfileDetail(company)
+        assertFalse(shown(saved))
+        // Reached again from the list, the person must still have it.
+        reopenProfileDetail(person)
+        assertTrue(shown(saved))
     }
 
     @Test
@@ -323,25 +374,52 @@
         }
         tapAndWait("buttonAction", "the detail") { host.shows("switchFavourite") }
         // With the only manager revoked, the detail shows the empty managers description.
-        assertTrue(shown(string(R.string.profile_detail_profile_managers_description_empty)))
+        val noManagers = string(R.string.profile_detail_profile_managers_description_empty)
+        assertTrue(shown(noManagers))
+        // Reached again from the list, the detail must not bring the revoked manager back.
+        reopenProfileDetail(person)
+        assertTrue(shown(noManagers))
     }
 
     @Test
     fun `profile consents save the choice`() {
         openProfileDetail("Mario Rossi")
         val open = string(R.string.profile_detail_consents_edit_button)
+        // Reads the two yes buttons of the open consents form, marketing first.
+        val accepted = { checked(R.id.radioButtonMarketingConsentsYes) to checked(R.id.radioButtonProfilingConsentsYes) }
+        // Leaves the form without saving, for the detail it was opened from.
+        val leaveForm = {
+            host.back()
+            host.waitFor("the detail") { host.shows("switchFavourite") }
+        }
+        // The company's stored choice is read first, to compare it once the person's is saved.
+        reopenProfileDetail(company)
+        tapAndWait(open, "the company's consents") { shown("Profilazione") }
+        val companyChoice = accepted()
+        leaveForm()
+        reopenProfileDetail(person)
         tapAndWait(open, "the consents") { shown("Profilazione") }
         host.tap("radioButtonMarketingConsentsYes")
         host.tap("radioButtonProfilingConsentsYes")
         tapAndWait("buttonSave", "the detail") { host.shows("switchFavourite") }
-        // The reopened form must show profiling at yes; marketing is checked right after.
+        // Reached again from the list, the form must show profiling at yes; marketing is checked
+        // right after.
+        reopenProfileDetail(person)
         tapAndWait(open, "the consents") { shown("Profilazione") && checked(R.id.radioButtonProfilingConsentsYes) }
         assertTrue(checked(R.id.radioButtonMarketingConsentsYes))
-    }
-
-    @Test
-    fun `the company profile becomes the favourite`() {
-        openProfileDetail("Rossi Servizi Srl")
+        // The company's choice must be the one it had before.
+        leaveForm()
+        reopenProfileDetail(company)
+        tapAndWait(open, "the company's consents") { shown("Profilazione") }
+        assertEquals(companyChoice, accepted())
+    }
+
+    @Test
+    fun `the company profile becomes the favourite in place of the person's`() {
+        // The person's profile is the favourite to begin with.
+        openProfileDetail(person)
+        host.waitFor("the first favourite") { checked(R.id.switchMaterial) }
+        reopenProfileDetail(company)
         // Not yet the favourite, the switch is off and its thumb must still stand out from the
         // track.
         assertFalse(checked(R.id.switchMaterial))
@@ -352,6 +430,14 @@
         host.waitFor("the favourite") { checked(R.id.switchMaterial) }
         // Once on, the thumb must stand out in this state too.
         assertTrue(thumbShows())
+        // Only one profile is the favourite at a time: the person's switch must now be off, its
+        // thumb still standing out.
+        reopenProfileDetail(person)
+        assertFalse(checked(R.id.switchMaterial))
+        assertTrue(thumbShows())
+        // Reached again from the list, the company must still be the favourite.
+        reopenProfileDetail(company)
+        host.waitFor("the favourite kept") { checked(R.id.switchMaterial) }
     }
 
     @Test
@@ -366,6 +452,9 @@
         tapAndWait("buttonAction", "the profiles") { shown("Mario Rossi") }
         // The unlinked profile must be gone from the list.
         assertFalse(shown("Rossi Servizi Srl"))
+        // The profile that stays must still open. Only its client code is awaited, as the favourite
+        // switch may have no use with a single profile.
+        tapAndWait(person, "the remaining profile's detail") { shown(clientCode(person)) }
     }
 
     @Test
